The clip tester's drawShape gives the same answer whether a shape is painted filled or only as an outline. A large circle or frame drawn unfilled around the clip rectangle puts nothing inside it, yet it is tested exactly like a solid area that covers it. For an unfilled shape, the hit flag should be set only when the drawn line itself, curves and closing line included, passes through the clip rectangle or touches its border. Open outlines must not be treated as if they were closed. Filled shapes must keep the result they get today.

drawShape receives a boolean called filled and never looks at it. It walks the outline, transforms every point, collects the result in a LinePath, and then asks that one path whether it intersects clipRect. The header comment says as much: the test ignores colors and fill. Ignoring the color is harmless, since color does not change where something is drawn. Ignoring the fill is not harmless, because it decides whether the inside of the shape is painted at all.

The flaw follows without knowing how LinePath answers. Take a clip rectangle lying strictly inside a shape. Filled, the shape covers the rectangle; unfilled, it leaves the rectangle empty. The present lines ask the same question in both cases and so give one answer, which must be wrong for one of them. Most likely intersects is an area test, as it is for the path shapes in java.awt.geom, so the unfilled case is the wrong one.

With values: clipRect starts at (40, 40) and is 20 wide and 20 high, the transform is the identity, and the outline is a closed square from (0, 0) to (100, 100). Under the present lines, filled true and filled false both end in test.intersects(clipRect). As an area test that is true, so hit is set even for the bare frame, whose line never comes nearer than 40 units to the rectangle.

What I want for the unfilled case is a test of the line itself. Each piece of the outline is checked on its own against the rectangle, and the space between the pieces does not matter. For the frame above, each of the four sides has both ends beyond the same side of the rectangle, so intersectsLine returns false four times and hit stays as it was. With filled true, the result still comes from test.intersects(clipRect), exactly as now.

The obvious shortcut is to ask the java.awt.geom curve classes, but CubicCurve2D.intersects and its quadratic sibling test the region between the curve and its chord. That would bring the same mistake back on a smaller scale. Flattening the finished LinePath would be another route, but nothing here shows that it offers a path iterator. The switch in drawShape already has every transformed point in hand, so I feed a small tracing helper from there.

The helper, OutlineTrace, is a private inner class, so it can read clipRect directly. It remembers the start of the current subpath and the last point reached. A move sets both and draws nothing, so it never counts as a touch. A line is tested from the last point to the new one. A close is simply a line back to the start, after which the last point is the start again, which is what a path continued without a new move expects.

Open outlines come out right as a consequence. Only a SEG_CLOSE in the outline produces the line back to the start, so the gap of an open arc is never bridged. An area test usually closes an open path on its own, so a rectangle caught between an arc and its chord probably counts today. For an unfilled arc nothing is painted there, and the trace reports nothing.

For curves I choose recursive halving. The control points are classified with Rectangle2D.outcode. If either end of the piece lies in the rectangle, the curve touches it. If all four points lie beyond one common side, the curve cannot reach it, because a Bézier curve stays within the hull of its control points. Otherwise the piece is split with CubicCurve2D.subdivide and both halves are examined. Parts far from the rectangle are dropped early, so the effort gathers where the answer is decided.

The halving needs an end. Once a piece is flat enough it is treated as a straight line, and flat enough is measured against the clip rectangle: one hundredth of its shorter side. A fixed number would be too coarse for a tiny rectangle and needlessly fine for a huge one. There is also a depth limit of 16. Each halving cuts the deviation from the chord to roughly a quarter, so that limit should matter only for curves enormous in comparison with the rectangle.

Quadratic segments do not need a second recursion. Any quadratic curve can be written exactly as a cubic by moving two thirds of the way from each end towards the single control point, so quadTo in the helper does that and hands over to the cubic case. It has to use the last point before that point is overwritten, and it does, because only curveTo advances it.

A curved example: an open quadratic from (0, 0) over control point (50, 100) to (100, 0) peaks at (50, 50). With a rectangle from (45, 10) to (55, 20), which lies under the arch, an area test says it is hit. The trace splits twice; the outer quarters lie wholly to the left or right and the inner ones wholly at larger y, so it reports no touch. With the rectangle from (40, 40) to (60, 60), the first split lands on (50, 50), which is inside, and it reports a touch.

Borders deserve a word. Both outcode and intersectsLine count a point on the edge of the rectangle as belonging to it, so an outline that just grazes the border is a hit. A rectangle with no width or no height is outside for every point, so an unfilled outline never hits it, and the recursion ends at once. Line width is not considered; drawShape is not given one, so the trace is about the geometric line only.

The flag keeps its one-way behaviour: a shape that misses leaves an earlier hit alone, which matters because Element creates a ClipTester for a clip and probably paints several pieces through it. The LinePath is still filled for unfilled shapes even though its answer goes unused then. That costs a few appended points, and I prefer it to duplicating the point transformation in two loops. The trace is fed only when filled is false, so filled shapes do no curve work. The header comment has to change, since fill is no longer ignored.

Tests should pin the difference between the two modes on the same geometry: the square around the rectangle hits when filled and misses when not. Beyond that, I want an unfilled outline whose only contact is its closing line, the same outline left open and missing, the arch with one rectangle under it and one at its peak, a cubic crossing the rectangle with both ends outside, and a line running exactly along the border. A non-identity transform belongs in at least one of them, because the trace works on transformed points.

@@ -1,13 +1,15 @@
 /*
  * Acts as a painter that draws nothing and only records whether any geometry, after its transform,
  * touches a clip rectangle. Each draw call builds a test geometry in transformed coordinates and
- * sets the hit flag on intersection, ignoring colors and fill. The flag is only ever set, never
+ * sets the hit flag on intersection, ignoring colors. Shapes drawn unfilled count only where their
+ * outline itself touches the rectangle, not where they enclose it. The flag is only ever set, never
  * cleared here, so one instance answers for a whole sequence of draw calls.
  */
 package de.torrino.dxf.model.standard.flat;
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -79,6 +81,8 @@
     Point22 tmp = new Point22();
     double crds[] = new double[6];
     LinePath test = Areas.newPath();
+    // Only fed and asked for unfilled shapes, where the enclosed area stays unpainted.
+    OutlineTrace trace = new OutlineTrace();
 
     // putting the outline into the test shape
     PathIterator pi = outline.getPathIterator(null);
@@ -92,11 +96,13 @@
           tmp.x = crds[0]; tmp.y = crds[1];
           t.transformInPlace(tmp);
           test.moveTo(tmp);
+          if (!filled) trace.moveTo(tmp.x, tmp.y);
           break;
         case PathIterator.SEG_LINETO:
           tmp.x = crds[0]; tmp.y = crds[1];
           t.transformInPlace(tmp);
           test.lineTo(tmp);
+          if (!filled) trace.lineTo(tmp.x, tmp.y);
           break;
         case PathIterator.SEG_QUADTO:
           tmp.x = crds[0]; tmp.y = crds[1];
@@ -106,6 +112,7 @@
           tmp.x = crds[2]; tmp.y = crds[3];
           t.transformInPlace(tmp);
           test.quadTo(x1, y1, tmp.x, tmp.y);
+          if (!filled) trace.quadTo(x1, y1, tmp.x, tmp.y);
           break;
         case PathIterator.SEG_CUBICTO:
           tmp.x = crds[0]; tmp.y = crds[1];
@@ -117,9 +124,11 @@
           tmp.x = crds[4]; tmp.y = crds[5];
           t.transformInPlace(tmp);
           test.cubicTo(x12, y12, x2, y2, tmp.x, tmp.y);
+          if (!filled) trace.curveTo(x12, y12, x2, y2, tmp.x, tmp.y);
           break;
         case PathIterator.SEG_CLOSE:
           test.close();
+          if (!filled) trace.close();
           break;
         default:
           break;
@@ -127,7 +136,7 @@
       pi.next();
       }
 
-    if (test.intersects(clipRect)) hit = true;
+    if (filled ? test.intersects(clipRect) : trace.touched) hit = true;
     }
 
   @Override
@@ -145,4 +154,76 @@
     // detailed per-shape test.
     return !Areas.intersectsBounds(clipRect, t, e);
     }
+
+  /**
+   * Follows the transformed outline of an unfilled shape and remembers whether the line itself
+   * touches the clip rectangle. The area enclosed by the outline does not count.
+   */
+  private final class OutlineTrace
+    {
+    /** Ends the halving of curves which are huge compared to the clip rectangle. */
+    private static final int MAX_DEPTH = 16;
+
+    boolean touched = false;
+    private final double toleranceSq;
+    private double startX, startY;
+    private double lastX, lastY;
+
+    OutlineTrace()
+      {
+      // Curves are approximated relative to the size of the rectangle they are tested against.
+      double tolerance = Math.min(clipRect.getWidth(), clipRect.getHeight()) / 100.0;
+      toleranceSq = tolerance * tolerance;
+      }
+
+    void moveTo(double x, double y)
+      {
+      startX = x; startY = y;
+      lastX = x; lastY = y;
+      }
+
+    void lineTo(double x, double y)
+      {
+      if (clipRect.intersectsLine(lastX, lastY, x, y)) touched = true;
+      lastX = x; lastY = y;
+      }
+
+    void quadTo(double x1, double y1, double x2, double y2)
+      {
+      // The same curve, written as a cubic one.
+      curveTo(lastX + (x1 - lastX) * 2.0 / 3.0, lastY + (y1 - lastY) * 2.0 / 3.0,
+              x2 + (x1 - x2) * 2.0 / 3.0, y2 + (y1 - y2) * 2.0 / 3.0, x2, y2);
+      }
+
+    void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
+      {
+      if (!touched)
+        touched = curveTouches(new double[] { lastX, lastY, x1, y1, x2, y2, x3, y3 }, 0);
+      lastX = x3; lastY = y3;
+      }
+
+    void close()
+      {
+      lineTo(startX, startY);
+      }
+
+    private boolean curveTouches(double[] c, int depth)
+      {
+      int first = clipRect.outcode(c[0], c[1]);
+      int last = clipRect.outcode(c[6], c[7]);
+      if (first == 0 || last == 0) return true;
+
+      // With all points beyond one side of the rectangle, the curve cannot reach it.
+      if ((first & last & clipRect.outcode(c[2], c[3]) & clipRect.outcode(c[4], c[5])) != 0)
+        return false;
+
+      if (depth >= MAX_DEPTH || CubicCurve2D.getFlatnessSq(c, 0) <= toleranceSq)
+        return clipRect.intersectsLine(c[0], c[1], c[6], c[7]);
+
+      double left[] = new double[8];
+      double right[] = new double[8];
+      CubicCurve2D.subdivide(c, 0, left, 0, right, 0);
+      return curveTouches(left, depth + 1) || curveTouches(right, depth + 1);
+      }
+    }
   }
